Once the user taps check it out, the tutorial has no way back to its first part. The view model can only move forward, so a back press on the tutorial items cannot return to the introduction. Let the screen pass a back press on, show the first part again when the items are open, and tell the screen when back is still its own to handle. Tapping check it out again should reuse the items already loaded.

The tutorial has two parts, and `isFirstPartVisible` tells the screen which one to show. `onCheckItOutClick` fills `_tutorialItems` from the repository and sets `_isFirstPartVisible` to false. That is a one-way step: the view model offers the screen nothing to call when the user wants to return to the first part. A back press on the items therefore probably falls through to the default behaviour and leaves the whole tutorial, which is surprising when the user only wants to see the introduction again.

I add `onBackClick`, which returns a Boolean. If the items are showing, it sets `_isFirstPartVisible` to true and returns true, meaning that the press has been used. Otherwise it returns false, and the activity carries on with its normal back handling. I prefer this to a new `TutorialNavigateScreen` value, because that type describes leaving for another screen, while this is a switch between two parts of the same one. The existing `isFirstPartVisible` already expresses that switch, so an activity that observes it needs no second signal.

Going back also affects how the items are loaded. The present comment promises that no pager adapter exists while the first part is shown, and that stops being true once the user can return with the items loaded. I could clear `_tutorialItems` on the way back to keep the promise, but observers would then receive an empty or null list that they probably do not expect. Keeping the items is simpler, so I narrow the comment to the time before the first check it out. I also assign the list only while `_tutorialItems.value` is null. Without that check, a second check it out would deliver the list to observers again, which probably rebuilds the adapter and loses the user's page.

Take the sequence check it out, back, check it out. Under the present lines there is no call for the middle step, and two calls to `onCheckItOutClick` read `repository.tutorialItems` twice and set `_tutorialItems` twice. Under the new lines, the first call sets the items and turns `isFirstPartVisible` to false. `onBackClick` then returns true and turns it to true, and the last call only turns it to false again. A further `onBackClick` straight after the first one returns false and changes nothing.

The comparison in `onBackClick` is `!= false`, so both true and null count as the first part, and back is never swallowed before a value has been set. An empty list from the repository is not null, so it counts as loaded and is not read again. Both functions assign `value` directly, which suits clicks and back presses arriving on the main thread. `onBackClick` makes no repository call and posts no navigation, so going back is not treated as finishing the tutorial.

The constructor is unchanged, so `TutorialViewModel_AssistedFactory` still builds the view model from the repository alone. `TutorialActivity` has to forward its back press to `onBackClick` and fall back to the default when it gets false; until it does, back behaves as it does today. Tests should pin down both return values, the visibility after each step, and that the items are delivered once across the whole sequence.

@@ -16,7 +16,8 @@
         get() = _tutorialItems
 
     /**
-     * Whether the first part is shown instead of the tutorial items
+     * Whether the first part is shown instead of the tutorial items.
+     * It turns false on check it out, and true again when the user goes back from the tutorial items.
      */
     private val _isFirstPartVisible = MutableLiveData<Boolean>()
     val isFirstPartVisible: LiveData<Boolean>
@@ -31,8 +32,11 @@
      * When user clicks check it out on the first part they will be redirected to the second part of this activity
      */
     fun onCheckItOutClick() {
-        // Items are loaded only here, so no pager adapter exists while the first part is shown.
-        _tutorialItems.value = repository.tutorialItems
+        // Items are loaded only here, so no pager adapter exists before the first check it out.
+        // After going back they are still loaded, and setting them again would notify the observers for nothing.
+        if (_tutorialItems.value == null) {
+            _tutorialItems.value = repository.tutorialItems
+        }
         _isFirstPartVisible.value = false
     }
 
@@ -53,4 +57,20 @@
             _tutorialNavigateScreen.postValue(TutorialNavigateScreen.PropertySelectionScreen)
         }
     }
+
+    /**
+     * When user presses back on the tutorial items they will be returned to the first part of this activity.
+     * Going back is neither cancel nor Get Started, so the tutorial is not marked as viewed here.
+     *
+     * @return true if the first part is shown again because of this press,
+     * false if it was already shown and the activity has to handle back itself
+     */
+    fun onBackClick(): Boolean {
+        if (_isFirstPartVisible.value != false) {
+            return false
+        }
+        // The items are kept, so the next check it out can show them without loading them again.
+        _isFirstPartVisible.value = true
+        return true
+    }
 }
